The points row and the prize rows of the loyalty list have little in common, yet they go through one binding method and one holder that accepts any binding. The method finds out which row it has by testing the binding's class, and everything after that depends on an early return and a cast. This makes it easy to break one row while changing the other. Rework this so that each kind of row has its own clearly typed binding code. Texts, taps, view type values and the meaning of positions must stay the same.

The list shows two kinds of row, and the present code decides which kind it has three times, in three different ways. getItemViewType returns the bare numbers 0 and 1. onCreateViewHolder compares viewType with 0 to pick a layout. onBindViewHolder ignores the view type and asks whether the binding is a LoyaltyPointsBindingBase. These three decisions have to agree, but nothing in the code ties them together.

The cause is Holder. It stores its binding as a plain androidx.databinding.ViewDataBinding, so the concrete type known at inflation is lost as soon as the row is created. onBindViewHolder then has to recover it, first with the type test and the early return, then with a cast to CellLoyaltyPrizeBinding. The prize code is only correct because the points branch returns before it. If someone removes that return while changing the header, the cast fails on the first row.

I want the type to survive from creation to binding, so I give each kind of row its own holder: PointsHolder takes a LoyaltyPointsBindingBase, and PrizeHolder takes a CellLoyaltyPrizeBinding. Each has a bind function that fills only its own views. Both are inner classes because they read adapter state: the header needs loyaltyProgram, and the prize row needs onClick and onRedeem. Reading those callbacks through the adapter at tap time also means that a callback assigned after a row is bound is still used, as it is today.

A smaller step would be to keep the single Holder and move the two halves of onBindViewHolder into private functions. That shortens the method but leaves the type test and the cast in place, and those are the fragile part. A shared base class with an abstract bind is another option, but the two rows need different input: the header needs no item, and the prize row needs a PrizeItem. An abstract function taking a position would push the offset handling into the holder, and I prefer to leave that with getItem.

The view types get the names VIEW_TYPE_POINTS and VIEW_TYPE_PRIZE, so that choosing a type and creating its holder use the same words. Their values stay 0 and 1, because getItemViewType is public and other code may compare its result with those numbers. getItem also stays as it is. The loyalty fragments call it with adapter positions and set is_liked and is_notify_me on the object they get back, so both the offset of one and the identity of the returned prize matter.

As an example, take a program with 250 points whose second prize has id 7, costs 100 and is named Mug, with the labels "Points" for loyalty_points and "pts" for point. At position 0 the present code passes the type test, sets "Points: 250" and returns. At position 2 it falls through to the cast, reads prizes[1], sets "100 pts" and "Mug", and the exchange button passes 7 to onRedeem. With the new code, position 0 reaches PointsHolder and sets "Points: 250", while position 2 reaches PrizeHolder with the same prizes[1] and gives the same titles and the same id.

The fallbacks have to move without changing. With no point label and a null costPoints, the cost title is "0 " with its trailing space, and a missing loyalty_points label gives a header such as ": 250". Each bind function fetches the words itself through LanguageWordsProvider, so they are still read on every bind. That repeats one line, but it avoids a parameter that only carries the words from the adapter to the holder. I also keep setting the click listeners during binding, so a recycled row always refers to the prize it currently shows.

A test should pin down the mapping between position and row: view type 0 at position 0, view type 1 from position 1 onwards, and the second prize at position 2. It should also bind one prize holder to two different prizes in turn, then check that tapping the row and its exchange button reports the second one. The header deserves a check with missing points, where the title must end in 0.

@@ -28,7 +28,34 @@
     var onNotify: ((Long, Boolean, Int) -> Unit)? = null
     var onRedeem: ((Long) -> Unit)? = null
 
-    private class Holder(val binding: androidx.databinding.ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val VIEW_TYPE_POINTS = 0
+        const val VIEW_TYPE_PRIZE = 1
+    }
+
+    // Both holders fetch the words on every bind; a missing label shows as an empty string, and
+    // missing points or cost show as 0.
+
+    /** The first row: the user's points. */
+    private inner class PointsHolder(val binding: LoyaltyPointsBindingBase) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            val words = LanguageWordsProvider(itemView.context).getWords()
+            binding.tvPointsTitle.text = "${words.pages.loyaltyProgram["loyalty_points"] ?: ""}: ${loyaltyProgram?.points ?: 0}"
+        }
+    }
+
+    /** A prize row: its cost, its name and its exchange button. */
+    private inner class PrizeHolder(val binding: CellLoyaltyPrizeBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: LoyaltyProgram.PrizeItem) {
+            val words = LanguageWordsProvider(itemView.context).getWords()
+            binding.prize = item
+            binding.root.setOnClickListener { onClick?.invoke(item) }
+            binding.pointsView.setTitle("${item.costPoints ?: 0} ${words.pages.loyaltyProgram["point"] ?: ""}")
+            binding.exchangeLabel.setTitle(item.name)
+            binding.exchangeButton.text = words.pages.loyaltyProgram["exchange_points"]
+            binding.exchangeButton.setOnClickListener { onRedeem?.invoke(item.id) }
+        }
+    }
 
     /** The prize of the row at [position] (the points row comes first). */
     fun getItem(position: Int): LoyaltyProgram.PrizeItem = loyaltyProgram!!.prizes!![position - 1]
@@ -39,34 +66,21 @@
      */
     override fun getItemCount() = if (loyaltyProgram == null) 0 else 1 + (loyaltyProgram?.prizes?.size ?: 0)
 
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_POINTS else VIEW_TYPE_PRIZE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return Holder(
-            if (viewType == 0) DataBindingUtil.inflate<LoyaltyPointsBindingBase>(inflater, R.layout.section_change_loyalty_point, parent, false)
-            else CellLoyaltyPrizeBinding.inflate(inflater, parent, false)
-        )
+        return if (viewType == VIEW_TYPE_POINTS) {
+            PointsHolder(DataBindingUtil.inflate<LoyaltyPointsBindingBase>(inflater, R.layout.section_change_loyalty_point, parent, false))
+        } else PrizeHolder(CellLoyaltyPrizeBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Words are fetched on every bind; a missing label shows as an empty string, and missing
-        // points or cost show as 0.
-        val words = LanguageWordsProvider(holder.itemView.context).getWords()
-        val binding = (holder as Holder).binding
-        if (binding is LoyaltyPointsBindingBase) {
-            binding.tvPointsTitle.text = "${words.pages.loyaltyProgram["loyalty_points"] ?: ""}: ${loyaltyProgram?.points ?: 0}"
-            return
+        when (holder) {
+            is PointsHolder -> holder.bind()
+            // Position 2 reads prizes[1]. A prize row is never at position 0, so the position is at
+            // least 1 and the program is present.
+            is PrizeHolder -> holder.bind(getItem(position))
         }
-        val prizeBinding = binding as CellLoyaltyPrizeBinding
-        // Position 2 reads prizes[1]. Only view type 1 reaches this line, so the position is at
-        // least 1 and the program is present.
-        val item = getItem(position)
-        prizeBinding.prize = item
-        prizeBinding.root.setOnClickListener { onClick?.invoke(item) }
-        prizeBinding.pointsView.setTitle("${item.costPoints ?: 0} ${words.pages.loyaltyProgram["point"] ?: ""}")
-        prizeBinding.exchangeLabel.setTitle(item.name)
-        prizeBinding.exchangeButton.text = words.pages.loyaltyProgram["exchange_points"]
-        prizeBinding.exchangeButton.setOnClickListener { onRedeem?.invoke(item.id) }
     }
 }
